Path lookups in `JsonUtil` can only walk through objects and can only end in an object or a text. A path that meets an array, such as "groups/0/name", always reads as null, and a number, boolean or array deep in a tree needs a chain of separate lookups. Showcase data is built from nested arrays, so this gets in the way.

Let a path segment pick an array element by its position, counted from 0, in the existing path lookups too. Make integers, longs, booleans and arrays readable by path, with the same defaults as the single-key getters. Paths through objects alone must read as they do today.

The path functions are built on `get`, which casts the element to `JsonObject` and asks it for a key. `findObject` splits the path on slashes and feeds each segment to `get`, and `findString` walks to the parent through `findObject` before reading the last key with `getString`. Every step therefore demands an object, and an array fails the cast exactly as a missing key does. Nothing signals that the path itself is unsupported; the caller just gets null.

Take {"groups":[{"id":7,"name":"Coast"}]} and the path "groups/0/name". Today `findString` splits off "name" and asks `findObject` for "groups/0". The first step yields the array, the second calls `get` on that array with "0", the cast fails, and the node becomes null. `getString` on null is null. With array steps, the second step yields the first group and the result is "Coast".

The other half of the gap is the kind of value at the end. Only an object or a text can be fetched by path. To read the id above, a caller has to take the array, index it by hand with its own bounds check, then call `getInt`. The server models do read "groups" and "landscapes" as arrays and ids as longs and ints, so these are the shapes the program really deals with. With an integer lookup by path, "groups/0/id" with a default of -1 gives 7, and "groups/1/id" gives -1, because there is no second group.

The tempting shortcut is to teach `get` about arrays, since everything already goes through it. I don't want that. `get` also serves the single-key getters, and `getString(array, "0")` reads as null now; it would silently start returning an element. Those getters take a key, not a path. So array positions belong in a separate `step` helper used only by path lookups, and `step` delegates to `get` when the node is an object, which keeps one definition of a key lookup.

The kind of the node has to decide how a segment is read, not the look of the segment. An object may legitimately have a key "0", and {"days":{"0":"rain"}} with the path "days/0" gives "rain" today. If I treated any numeric segment as a position, that would break. So an object is always asked for the key, an array is always asked for a position, and any other node, including a JSON null, ends the walk with null. A bracket syntax such as groups[0] would avoid the question as well, but it needs a parser and would change the meaning of keys that contain brackets.

For the position itself, `toIntOrNull` together with `getOrNull` covers the bad cases without exceptions. A word on an array gives null, and so does a position past the end. A negative number parses but lies outside the list, so "-1" is null and not the last element. Leading zeros parse too, so "00" reads as the first element; I see no harm in that and would not add a check for it.

There is one quirk in `findString` that a careless merge would lose. It takes everything before the last slash as the parent, and when that is empty it reads on the root. So "/value" reads the key "value" on the root, whereas `findObject` with "/value" first looks up an empty key. If I sent all lookups through one plain split, `findString` would start giving null for "/value" on {"value":"x"} where it gives "x" now. Nothing asks for that change, so I keep the parent split.

That leads to two private walkers. `findElement` steps through every segment and returns whatever it lands on; the object and array lookups cast its result. `findPrimitive` keeps the parent and last-key split, steps once more, and returns a `JsonPrimitive` or null. The text, integer, long and boolean lookups all rest on it, so they agree with one another about leading slashes, and the quirk lives in one place. The parent no longer has to be an object, which is what lets a path such as "tags/0" read a text straight out of an array.

The conversions stay the ones the getters use: `contentOrNull`, `intOrNull`, `longOrNull` and `booleanOrNull`, with the default after an elvis operator. A fraction or an out-of-range number at the end of an integer path therefore falls back to the default just as in `getInt`. An array lookup returns null when the path ends in another kind, matching `getArray`. I put the numeric and boolean lookups next to their single-key counterparts so that the matching fallbacks are easy to compare, and I leave `@JvmStatic` off them because `findObject` and `findString` do not carry it either.

Existing callers should not notice. `WeatherResponseMonitor` fetches "location/cityDigest" as an object and then reads "value" and "serverTime" as single keys, and on object nodes each step is the same key lookup as before. The one observable difference in the existing functions is that a path with a valid position on an array now finds the element instead of null. Probably nobody depends on that null, since such a path could never succeed.

The comments need care as well. The header says that path lookups chain the key lookup one key at a time, which stops being true, and the object's own description should explain what a segment may be and that positions count from 0. A key that itself contains a slash stays unreachable by path, as it is now; adding an escape would be a separate decision.

Tests should pin "groups/0/name" and "groups/0/id" on the sample above, then the default for position 1, for "-1" and for a word on the array. They should also hold the compatibility points: the numeric key "0" on an object, "/value" through `findString`, a missing middle step giving null, and `getString(array, "0")` still giving null. A root that is itself an array deserves a case, with the path "0" reading its first element.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant access to kotlinx JSON trees. Each getter looks a key up only when the element is
  * an object, then casts the value to the kind it wants, so a null tree, a missing key and a wrong
- * kind all fall through the same way. Path lookups chain that same lookup one key at a time. The
- * setters write JsonPrimitives into a mutable map.
+ * kind all fall through the same way. Path lookups take one step per segment: a key on an object, a
+ * position on an array. The setters write JsonPrimitives into a mutable map.
  */
 package rs.lib.mp.json
 
@@ -17,8 +17,10 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Reads and writes values of kotlinx JSON trees. A missing key, or a value of another kind, reads
- * as null or as the default.
+ * Reads and writes values of kotlinx JSON trees. The get functions read one key of an object; the
+ * find functions follow a path such as "groups/0/name", whose segments are keys and array positions
+ * counted from 0. A missing key or position, or a value of another kind, reads as null or as the
+ * default.
  */
 object JsonUtil {
     /**
@@ -38,6 +40,31 @@
     private fun get(json: JsonElement?, key: String): JsonElement? = (json as? JsonObject)?.get(key)
 
     /**
+     * One step of a path. The node decides how the segment is read: an object takes it as a key even
+     * when it is a number, an array takes it as a position.
+     */
+    private fun step(node: JsonElement?, segment: String): JsonElement? = when (node) {
+        is JsonObject -> get(node, segment)
+        is JsonArray -> segment.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
+    }
+
+    /**
+     * The element of any kind at a path. Once a step is missing, the node stays null: "a/b" on
+     * {"a":{}} gives null.
+     */
+    private fun findElement(json: JsonElement?, path: String): JsonElement? =
+        path.split("/").fold(json) { node, segment -> step(node, segment) }
+
+    private fun findPrimitive(json: JsonElement?, path: String): JsonPrimitive? {
+        // "location/digest/value" splits into the parent "location/digest" and the segment "value";
+        // with an empty parent, the segment is read on the root.
+        val parent = path.substringBeforeLast("/", "")
+        val node = if (parent.isEmpty()) json else findElement(json, parent)
+        return step(node, path.substringAfterLast("/")) as? JsonPrimitive
+    }
+
+    /**
      * A JSON null gives null; numbers and booleans come back as their text, so 5 reads as "5".
      */
     @JvmStatic
@@ -54,13 +81,25 @@
     fun getInt(json: JsonElement?, key: String, defaultValue: Int): Int =
         (get(json, key) as? JsonPrimitive)?.intOrNull ?: defaultValue
 
+    /**
+     * The integer at a path such as "groups/0/id", with the same fallbacks as getInt.
+     */
+    fun findInt(json: JsonElement?, path: String, defaultValue: Int): Int =
+        findPrimitive(json, path)?.intOrNull ?: defaultValue
+
     @JvmStatic
     fun getLong(json: JsonElement?, key: String, defaultValue: Long): Long =
         (get(json, key) as? JsonPrimitive)?.longOrNull ?: defaultValue
 
+    fun findLong(json: JsonElement?, path: String, defaultValue: Long): Long =
+        findPrimitive(json, path)?.longOrNull ?: defaultValue
+
     @JvmStatic
     fun getBoolean(json: JsonElement?, key: String, defaultValue: Boolean): Boolean =
         (get(json, key) as? JsonPrimitive)?.booleanOrNull ?: defaultValue
+
+    fun findBoolean(json: JsonElement?, path: String, defaultValue: Boolean): Boolean =
+        findPrimitive(json, path)?.booleanOrNull ?: defaultValue
 
     @JvmStatic
     fun getJsonObject(json: JsonElement?, key: String): JsonObject? = get(json, key) as? JsonObject
@@ -69,25 +108,16 @@
     fun getArray(json: JsonElement?, key: String): JsonArray? = get(json, key) as? JsonArray
 
     /**
-     * The object at a path of keys such as "location/digest".
+     * The object at a path such as "location/digest" or "groups/0".
      */
-    fun findObject(json: JsonElement?, path: String): JsonObject? {
-        var node: JsonElement? = json
-        // Each segment steps one object down. Once a step is missing, the node stays null: "a/b"
-        // on {"a":{}} gives null.
-        for (key in path.split("/")) node = get(node, key)
-        return node as? JsonObject
-    }
+    fun findObject(json: JsonElement?, path: String): JsonObject? = findElement(json, path) as? JsonObject
+
+    fun findArray(json: JsonElement?, path: String): JsonArray? = findElement(json, path) as? JsonArray
 
     /**
-     * The text at a path of keys such as "location/digest/value".
+     * The text at a path such as "location/digest/value" or "groups/0/name".
      */
-    fun findString(json: JsonElement?, path: String): String? {
-        // "location/digest/value" splits into the parent "location/digest" and the key "value";
-        // with no slash, the key is read on the root.
-        val parent = path.substringBeforeLast("/", "")
-        return getString(if (parent.isEmpty()) json else findObject(json, parent), path.substringAfterLast("/"))
-    }
+    fun findString(json: JsonElement?, path: String): String? = findPrimitive(json, path)?.contentOrNull
 
     fun setString(map: MutableMap<String, JsonElement>, key: String, value: String?) {
         // Null removes the key, so reading it back gives null just as for a value never set.
